Several click actions can start the same slow work twice. Playing an audio, cancelling a pending connection, withdrawing a request, locating the user's district and saving a new password all mark themselves as in progress, but a further click during that time starts another run. For connections and requests, the second click also replaces the id of the row in progress. While one of these is running, further clicks on that action should have no effect, and any open confirmation should stay open. If the work fails or is cancelled, the action must become usable again.

The five branches of invoke behind these actions share one shape: they raise a Compose state that says work is in progress, then launch a coroutine that receives the same state. Variant 0 raises loading, variants 2 and 3 put a row id into busyId, variant 4 sets estado to EstadoBusqueda.BUSCANDO, and variant 14 sets saving to true. None of them reads that state before raising it. The marker tells the screen what is happening, but it does not stop the next click from launching again.

Variant 0 shows the effect most directly. The branch decides only on isPlaying. Take isPlaying false and loading false: the first click sets loading to true and launches ShareAudioCoroutine. If the user taps again before playback begins, isPlaying is still false, so the present code takes the same path and launches a second ShareAudioCoroutine with the same MediaPlayer and url. Two coroutines then work on one player, which is probably enough to put it into a bad state. With the new condition the second click finds loading true and does nothing, while a click with isPlaying true still pauses as before.

Variants 2 and 3 have an additional problem, because busyId holds a single id. Suppose busyId is null and the user confirms cancelling invitation "a1", so busyId becomes "a1". If the user then confirms "b2" while the first job runs, the present code overwrites the marker with "b2". Row "a1" no longer counts as busy although its job is still running. When that job finishes and clears the state, as it probably does, it removes the marker that belongs to "b2". Under the new code the second confirmation finds busyId equal to "a1", leaves it alone and launches nothing.

I considered comparing ids in those two branches, so that only a repeated click on the same row is ignored. That prevents the duplicate job, but it leaves the overwrite I just described. A state with room for one id can describe only one running job correctly, so the condition has to be that busyId is null. The cast to MutableState<String?> in variant 2 and the nullable cast in variant 3 indicate that null is the idle value.

The position of pending.value = null matters as well. Today pending is cleared first in both branches. If I kept that order and ignored the click afterwards, the confirmation for "b2" would close as though it had been accepted, and nothing would happen. I therefore put the clearing inside the check. An ignored click leaves the confirmation open, and the user can press it again once the first job has finished. For two quick taps on the same confirmation this makes no difference, because the first tap has already set pending to null.

Variant 4 keeps its two existing paths. Without location permission the click still asks for it, whatever estado holds. With permission, a missing district index still means that nothing happens. The only new condition is that estado must not already be BUSCANDO, so a second tap during a search no longer starts another LocalizarDistritoAction writing to the same estado.

In variant 14 I check saving before the comparison of the two passwords, and not only before the launch. If the check covered the launch alone, a click during a save with fields that had since been changed would write "Las contraseñas no coinciden." into error. The running attempt also reports through error, by way of onError, so the user would see a message about text that is not being saved. The button for this form is already disabled while saving is true, but that takes effect only after recomposition, and the check in the action closes the short gap before it.

Checking the marker brings a new risk that I have to handle in the same change. Today a marker that stays raised is mostly a visual fault, because the next click still launches. Once the marker blocks clicks, one that is left behind disables the action for as long as the state lives. This can happen when the coroutine is cancelled or throws before it resets the state, and also when the scope is already cancelled at the time of the click, since the launched block then never runs.

For that reason each of the five launches gets a completion handler through a small private extension on Job, lowerOnFailure. It uses invokeOnCompletion, which also calls its handler immediately if the job has already finished, so the cancelled scope is covered. A try and finally inside each block would not cover it, because a block that never starts never reaches its finally. It would also mean wrapping the ready-made blocks that variants 0, 2 and 4 pass straight to launch.

The handler acts only when cause is not null. After a normal completion the final value belongs to the launched code, which may have written a result, and I do not want to interfere with that. This does rest on those blocks resetting their marker when they end normally. They receive the state, so they probably do, but I still have to check each one, including the paths where they report an error without throwing.

The handler also compares the marker with the value that the click wrote. For invitation "a1", busyId returns to null only if it still contains "a1". If the job has already cleared it, or another row has claimed it since, the newer value stays. In the flag cases the comparison is with true, and the idle value is false.

Variant 4 has no obvious idle constant in this branch, so I read estado before setting BUSCANDO and put that earlier value back if the search dies. If the screen was showing some previous outcome, it shows that outcome again instead of an endless search. Inventing a failure status here would change what the user is told, and reporting failures is probably the job of LocalizarDistritoAction.

The helper takes MutableState<Any?> rather than a type parameter. busyId and estado already have that type, and variant 14 already casts saving the same way for StateUpdateCallback. A generic version would have to infer its type from variables that carry two casts at that point, which makes the code harder to follow for no benefit. I leave one nearby oddity alone: in variant 14 an old mismatch message is not cleared when a valid save starts. That is a separate question about error texts.

Tests should invoke each of the five variants twice with a scope whose dispatcher does not run yet, and confirm that only one job is launched. For variants 2 and 3 they should use two different ids and check that busyId keeps the first id and that the second action's pending is not cleared. A further case should invoke each action on a cancelled scope and expect loading false, busyId null or estado at its earlier value; for variant 14, which runs on viewModelScope, the equivalent is a cleared ViewModel and saving back at false. Finally, variant 0 with isPlaying true and loading true should still pause.

@@ -53,6 +53,7 @@
 import com.renvonex.app.viewmodel.CreateDealViewModel
 import com.renvonex.app.viewmodel.UpdatePasswordAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.ShareAudioCoroutine
 import messages.ChatDeleteCoroutine
@@ -265,6 +266,24 @@
     // constructor(holder: t1.a_2, saver: t1.i_2, registry: SaveableStateRegistry, key: String?, value: Any?,
     //     inputs: Array<Any?>) : this(18, holder, saver, registry, value, inputs, key)
 
+    /**
+     * Lowers [marker] to [idle] when this job fails or is cancelled before its block could do so.
+     * Branches 0, 2, 3, 4 and 14 ignore a click while their marker is raised, so a marker left
+     * behind by a dead job would block every later click. The handler runs at once if the job has
+     * already ended, which covers a launch on a cancelled scope. A job that completes normally is
+     * left alone, because its own block decides the final state.
+     *
+     * [held] is the value the click wrote. If the marker holds anything else by then, the block or
+     * another click has written it since, and that newer value stays.
+     */
+    private fun Job.lowerOnFailure(marker: MutableState<Any?>, held: Any?, idle: Any?) {
+        invokeOnCompletion { cause ->
+            if (cause != null && marker.value == held) {
+                marker.value = idle
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // A slot of the wrong class throws ClassCastException at its cast. The generic arguments
@@ -279,20 +298,22 @@
                 val failed = payload as MutableState<Boolean>
                 val url = extra as String
                 // Toggles playback. A playing player is paused, and a stopped one starts the audio
-                // coroutine.
+                // coroutine, unless an earlier click is still loading the audio: a second
+                // coroutine would work on the same player.
                 if (isPlaying.value) {
                     // runCatching keeps a pause that throws, such as MediaPlayer's
                     // IllegalStateException in a bad player state, from escaping the click;
                     // isPlaying is cleared either way.
                     runCatching { player.pause() }
                     isPlaying.value = false
-                } else {
+                } else if (!loading.value) {
                     // loading is raised and any earlier failure cleared before the launch, so the
                     // screen changes on the click itself; ShareAudioCoroutine receives these
                     // states together with the player and isPlaying.
                     loading.value = true
                     failed.value = false
                     scope.launch(block = ShareAudioCoroutine(url, loading, failed, player, isPlaying, null, 3))
+                        .lowerOnFailure(loading as MutableState<Any?>, held = true, idle = false)
                 }
             }
             1 -> {
@@ -318,12 +339,18 @@
                 val busyId = secondState as MutableState<Any?>
                 val context = host as Context
                 val counter = extra as MutableIntState
-                pending.value = null
-                // busyId takes the invitation's id before the launch, so the row counts as busy
-                // from the click on; the job gets that same state, cast to String?, plus the
-                // counter.
-                busyId.value = invitacion.invitacionId
-                scope.launch(block = CancelarConexionJob(invitacion, context, busyId as MutableState<String?>, counter))
+                // busyId has room for one row only. While it names a cancellation that is still
+                // running, the click is ignored: that row keeps its marker, and pending keeps the
+                // invitation, so the user can confirm it again afterwards.
+                if (busyId.value == null) {
+                    pending.value = null
+                    // busyId takes the invitation's id before the launch, so the row counts as
+                    // busy from the click on; the job gets that same state, cast to String?, plus
+                    // the counter.
+                    busyId.value = invitacion.invitacionId
+                    scope.launch(block = CancelarConexionJob(invitacion, context, busyId as MutableState<String?>, counter))
+                        .lowerOnFailure(busyId, held = invitacion.invitacionId, idle = null)
+                }
             }
             3 -> {
                 val pedido = payload as AccionDeCobertura.RetirarPedido
@@ -332,12 +359,16 @@
                 val busyId = secondState as MutableState<Any?>
                 val context = host as Context
                 val counter = extra as MutableIntState
-                pending.value = null
-                // As in branch 2, the busy marker is set to pedidoId before RetirarPedidoSuspend
-                // starts, and the suspend call runs inside a new coroutine on the captured scope.
-                busyId.value = pedido.pedidoId
-                scope.launch {
-                    RetirarPedidoSuspend(pedido, context, busyId as MutableState<AccionDeCobertura.RetirarPedido?>, counter)
+                // As in branch 2, a click while another withdrawal is running is ignored and
+                // leaves both busyId and pending as they are.
+                if (busyId.value == null) {
+                    pending.value = null
+                    // The busy marker is set to pedidoId before RetirarPedidoSuspend starts, and
+                    // the suspend call runs inside a new coroutine on the captured scope.
+                    busyId.value = pedido.pedidoId
+                    scope.launch {
+                        RetirarPedidoSuspend(pedido, context, busyId as MutableState<AccionDeCobertura.RetirarPedido?>, counter)
+                    }.lowerOnFailure(busyId, held = pedido.pedidoId, idle = null)
                 }
             }
             4 -> {
@@ -352,13 +383,16 @@
                 // requests it.
                 if (manager.hasPermission(context)) {
                     val indice = indiceState.value
-                    // With permission but no district index loaded yet, the click is ignored:
-                    // estado keeps its value and nothing launches.
-                    if (indice != null) {
+                    // With permission but no district index loaded yet, or with a search already
+                    // running, the click is ignored: estado keeps its value and nothing launches.
+                    if (indice != null && estado.value != EstadoBusqueda.BUSCANDO) {
+                        // The status shown before the click comes back if the search is cut short.
+                        val previo = estado.value
                         // estado becomes BUSCANDO before LocalizarDistritoAction starts, so the
                         // search status shows at once.
                         estado.value = EstadoBusqueda.BUSCANDO
                         scope.launch(block = LocalizarDistritoAction(context, canton, indice, estado, null))
+                            .lowerOnFailure(estado, held = EstadoBusqueda.BUSCANDO, idle = previo)
                     }
                 } else {
                     // Without permission the click only asks for
@@ -504,23 +538,27 @@
                 val error = payload as MutableState<Any?>
                 val saving = host as MutableState<Boolean>
                 val done = extra as MutableState<Any?>
-                // A mismatch only sets the error text and saves nothing. Two empty fields count as
-                // equal and go on to save.
-                if (password.value != confirmation.value) {
-                    error.value = "Las contraseñas no coinciden."
-                } else {
-                    // saving is raised before the launch, so the screen enters its saving state on
-                    // the click itself.
-                    saving.value = true
-                    // The password is read once here, so edits made after the click do not change
-                    // what UpdatePasswordAction receives.
-                    val newPassword = password.value
-                    val onSuccess = StateToggleAction(saving, done, 21)
-                    val onError = StateUpdateCallback(saving as MutableState<Any?>, error, 29)
-                    // The update runs on the ViewModel's own viewModelScope, not a screen scope,
-                    // so it is cancelled only when that ViewModel is cleared.
-                    viewModel.viewModelScope.launch {
-                        UpdatePasswordAction(onSuccess, onError, viewModel, newPassword)()
+                // While a save is running the whole click is ignored, the comparison included:
+                // error then belongs to the running attempt, which reports through onError.
+                if (!saving.value) {
+                    // A mismatch only sets the error text and saves nothing. Two empty fields
+                    // count as equal and go on to save.
+                    if (password.value != confirmation.value) {
+                        error.value = "Las contraseñas no coinciden."
+                    } else {
+                        // saving is raised before the launch, so the screen enters its saving
+                        // state on the click itself.
+                        saving.value = true
+                        // The password is read once here, so edits made after the click do not
+                        // change what UpdatePasswordAction receives.
+                        val newPassword = password.value
+                        val onSuccess = StateToggleAction(saving, done, 21)
+                        val onError = StateUpdateCallback(saving as MutableState<Any?>, error, 29)
+                        // The update runs on the ViewModel's own viewModelScope, not a screen
+                        // scope, so it is cancelled only when that ViewModel is cleared.
+                        viewModel.viewModelScope.launch {
+                            UpdatePasswordAction(onSuccess, onError, viewModel, newPassword)()
+                        }.lowerOnFailure(saving as MutableState<Any?>, held = true, idle = false)
                     }
                 }
             }
